When the server refuses the deposit detail request or the funding retry, the deposit details view model only shows a toast. Once the toast is gone, the screen has no way to know that the call was refused, so it cannot offer a reload, explain an empty page, or react to a refused retry.

Let the screen observe a refusal of each call separately, together with the server's message, even if that message is missing. The refusal should disappear once the same call succeeds. Toasts and the existing detail and retry results must stay as they are.

Both network calls in this view model treat a refused response the same way. When `isSuccess` is false, the callback passes the server message to `ToastUtils.showToast` and does nothing else. `fundDetailLiveData` and `fundRetryLiveData` are only written in the else branches, and the header comment says as much: unsuccessful responses leave both values unchanged. A toast is transient, so after it fades nothing in the view model records that the server said no.

That hurts most for the detail call. If the first load is refused, `fundDetailLiveData` never receives a value, and an observer cannot tell this apart from a request that is still running. There is also a legitimate success that carries nothing: a response without `data` or `obj` publishes null, and the comment there says the activity binds it as an empty screen. A refusal therefore needs its own signal. Publishing null to `fundDetailLiveData` on refusal would merge the two cases and could wipe details that are already on screen.

The retry has a similar gap. `fundRetryLiveData` carries `Unit`, and observers treat any emission as a successful retry, so I cannot signal a refusal through it without breaking that meaning. Changing its type to some result wrapper would also break whoever observes it today. Adding observable state next to the existing values is the compatible route, and `DepositDetailsActivity` can start using it whenever that suits the screen.

I want one LiveData per call rather than one shared value with a marker for the call. With a shared value, a refused retry would overwrite an earlier refused detail load, and a later successful retry would then clear the only record, although the details still have not loaded. Two values, `fundDetailFailureLiveData` and `fundRetryFailureLiveData`, keep the two facts independent and need no logic to decide whose failure is being cleared.

The value should not be a bare string. Null has to mean that there is no refusal to show, yet the server message itself could probably be absent. If the message were the value, a refusal without text would look exactly like no refusal. A small nested `FundFailure` holding a nullable `message` removes that ambiguity: a non-null object means the call was refused, whatever its text is. Making it a data class lets a test compare the published value directly.

LiveData hands its last value to new observers, so a failure that is never reset would reappear after a rotation even when the reload had worked in the meantime. For that reason each success branch sets its own failure value back to null. I do this before publishing the result, so that code reacting to the new details or to the retry signal already sees the failure cleared. The consequence is that an observer of a failure value also receives null, on the first success as well, and must take that as nothing to show. The comments on the new properties should say so.

Take a view model with `orderNo` "D-9" and `accountID` "880011", and suppose `fundMoneyInDetail` gets a refusal with the message "Order not found". At present the toast shows that text and `fundDetailLiveData` keeps whatever it had, which is nothing on a first load. With the new behaviour the toast and `fundDetailLiveData` are the same, and `fundDetailFailureLiveData` additionally holds `FundFailure("Order not found")`. If a second load succeeds with a missing `obj`, the failure becomes null and `fundDetailLiveData` publishes null, so the empty screen is now known to be a real answer and not a refusal.

The scope is limited to responses that arrive and report no success. A dropped connection or a timeout probably does not reach `onSuccess` at all and is handled inside `requestNetWithLoadingDefaults`, so it neither sets nor clears these values. That is acceptable, because an earlier refusal then simply remains until the same call succeeds. The header comment needs to change too: its statement about the two existing LiveData values is still correct, but it would be incomplete without the new ones.

Existing callers keep working, since both functions still take no arguments and no current property changes its name or type. `AccountJobsTest` sets the two identifiers and calls both functions, and that still compiles. New tests should pin down that a refused detail call fills only the detail failure, that a refused retry fills only the retry failure and emits no `Unit`, that a refusal with a null message still gives a non-null `FundFailure`, and that a successful retry leaves an earlier detail failure in place.

@@ -3,7 +3,9 @@
  * calls. fundMoneyInDetail posts token, account id and order number as a JSON body and publishes
  * the returned obj to fundDetailLiveData. fundDetailsRetry sends the same three values as a map
  * and signals fundRetryLiveData with Unit. Unsuccessful responses show the server message as a
- * toast and leave both LiveData values unchanged.
+ * toast and leave both LiveData values unchanged. They are also published as a FundFailure, to
+ * fundDetailFailureLiveData for the detail call and to fundRetryFailureLiveData for the retry. The
+ * next successful response of the same call sets that failure back to null.
  */
 package cn.com.torrovo.profile.activity.depositNew.vm
 
@@ -26,6 +28,18 @@
     var   fundDetailLiveData   : AppLiveData<ManageFundsDetailsObj?>  = AppLiveData()
     var   fundRetryLiveData    : AppLiveData<Unit>  = AppLiveData()
 
+    /**
+     * Last refusal of the detail call. Null means there is none to show, either because nothing was
+     * refused yet or because a later detail call succeeded.
+     */
+    var   fundDetailFailureLiveData  : AppLiveData<FundFailure?>  = AppLiveData()
+
+    /**
+     * Last refusal of the retry call, with the same meaning of null. It is kept apart from the
+     * detail failure so that a successful retry does not hide details that could not be loaded.
+     */
+    var   fundRetryFailureLiveData   : AppLiveData<FundFailure?>  = AppLiveData()
+
 
     /**
      * 资金划转重试重试
@@ -43,7 +57,11 @@
             onSuccess = { it ->
                 if(!it.isSuccess){
                     ToastUtils.showToast(it.message())
+                    fundRetryFailureLiveData.value = FundFailure(it.message())
                 } else {
+                    // Cleared first, so that observers of the retry signal no longer see the
+                    // old failure.
+                    fundRetryFailureLiveData.value = null
                     // The value carries no data; observers treat any emission as a successful
                     // retry.
                     fundRetryLiveData.value = Unit
@@ -70,7 +88,11 @@
             onSuccess = { response ->
                 if (!response.isSuccess) {
                     ToastUtils.showToast(response.message())
+                    fundDetailFailureLiveData.value = FundFailure(response.message())
                 } else {
+                    // Cleared first, so that an empty result is not mistaken for a refused
+                    // request.
+                    fundDetailFailureLiveData.value = null
                     // A missing data or obj publishes null, which the activity binds as an empty
                     // screen with retry hidden.
                     fundDetailLiveData.value = response.data?.obj
@@ -79,4 +101,14 @@
             })
     }
 
+    /**
+     * A request that the server answered without success.
+     *
+     * The message is wrapped rather than published as a plain String, because a refusal without
+     * any text must still differ from the null that stands for no failure.
+     */
+    data class FundFailure(
+        val message: String?,
+    )
+
 }
